During a media download the row repaints its progress donut on every QueueProgressEvent, even when the whole-number percentage has not moved. It also handles progress events while it is not downloading, updating a donut nobody sees. Large queues send many such events, so the UI thread does this useless work often. Separately, every row rebuilds its event key for each NetworkEvent on the bus, including events meant for other rows. Progress should only repaint when the displayed percentage changes and only while a download runs. Key matching should stay cheap, and the visible behaviour and key values must stay the same.

Two handlers in this row run far more often than the others. One is the QueueProgressEvent handler. It compares the queue id with info.getId(). When they match, it computes e.getCurrentTimes() * 100 / e.getTotalTimes(), turns the result into a String with String.valueOf, and hands it to getMProgressBar().setDonut_progress. The other is the NetworkEvent handler. It calls e.acceptsKey(getTypeTag()) for every NetworkEvent that reaches the row. getTypeTag builds the key each time by calling MediaDownloadItemLayout.class.getSimpleName() and passing three pieces through TextUtils.concat, then wraps the CharSequence result in String.valueOf.

The progress handler is the more expensive of the two. A queue of a few hundred or a few thousand files sends one progress event per file, but the donut shows only whole percentages. With 800 files, events 1 to 7 all compute 0, and after that eight consecutive events share each value below 100. Right now each of those events allocates a new String and calls the donut setter, which probably invalidates and redraws the view, all on the UI thread while the download itself competes for resources. Nothing changes on screen for most of them.

The handler also acts whenever the queue id matches, even when the row is not downloading. The donut is made visible only in the start handler, and only when isDownloading becomes true there. The pause handler and the finished handler both hide it again and clear isDownloading. So any progress event that arrives while isDownloading is false updates a hidden view. That can happen for the tail of a queue after the user pauses but before the PlainEvent stops it. In that case only the work is wasted, because nothing visible happens.

For progress I want two early exits. The first returns immediately when the row is not downloading or the queue id differs. The second returns when the computed percentage equals the one last written to the donut. For that I keep the last written percentage in an int field that starts at -1. -1 can never be a computed percentage, so the first event of a download always writes. The start handler resets the field to -1 just before it makes the progress bar visible. The pause and finished handlers reset it when they hide the bar, so the field is -1 whenever no download is running.

I considered comparing against the text the donut currently shows instead of keeping my own field. That would mean reading state back from the widget and still building a String on every event to compare, which is exactly the allocation I want to avoid. Keeping a plain int next to isDownloading follows how the row already tracks its state in its own fields.

Resetting in the start handler is what keeps the display correct. Suppose an earlier download left the donut at 37 and a new one starts. Without the reset, a first progress event that happens to compute 37 would be skipped. That would still look right on screen, but it relies on the widget keeping the old value. With the reset, the first event always writes. The start handler does not itself set the donut to 0, so until the first event of a new download arrives the donut shows whatever it showed before, exactly as it does today.

Here is one example. On a queue of 800, events 1 and 2 both compute 0. Today both call setDonut_progress("0"). After the change the first writes "0" and stores 0, and the second returns early. Event 8 computes 800 / 800 = 1 and writes "1". The sequence the user sees is the same.

For the percentage I cast the result of the existing expression to int. The donut only receives values from 0 to 100, so the cast loses nothing, and String.valueOf of that int gives the same digits as before. The comment's example still holds: 3 of 8 gives 3 * 100 / 8 = 37. There is one side effect of checking isDownloading first. When the row is not downloading, the handler no longer reads info at all, so an early progress event before setInfo would not fail there. For a row that is downloading nothing changes, because isDownloading only becomes true in the start handler, which checks that info is set.

For the key, the varying part is only the media id. The class's simple name and the "_TYPE_" separator never change, so I resolve them once into a static final prefix. getTypeTag then returns that prefix with info.getId() appended by plain string concatenation. That removes the repeated getSimpleName call and the TextUtils.concat round trip through a CharSequence. I deliberately do not store the complete per-row key: info can be replaced by another setInfo call, and a stored key would then go stale. The id read is cheap and always current. For media id 3 the result is "MediaDownloadItemLayout_TYPE_3" today and after the change, so UriListEvent, UriBatchEvent, PlainEvent and the acceptsKey match all see the same keys. Whatever queue service listens for these tags probably keys its own state on them, which is one more reason the text must not change. TextUtils was imported only for that concat, so its import goes away.

The rest of the row stays as it is. The NetworkEvent handler's branches, the finished handler's warning and done icons, setInfo, and the accessibility description all keep their behaviour. The only new members are a private field and a constant. The constant is private as well, so nothing outside the class can depend on it.

A test should send a burst of QueueProgressEvents with a matching id, for example currentTimes 1, 2 and 8 of 800, to a row that has been started. It should check that the donut setter receives "0" once and then "1". It should check that a progress event sent after a pause event does not touch the donut. It should check that a second start after a finished event writes the first percentage even when it equals the last one shown. Finally, it should check that getTypeTag for ids 2, 3 and 4 gives the same strings as before, so the NetworkEvent reply still matches.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +61,11 @@
 
 	private static final String TAG = Logger.tagOf(MediaDownloadItemLayout.class);
 	/**
+	 * The fixed part of getTypeTag, resolved once for the class instead of on every event that
+	 * reaches a row.
+	 */
+	private static final String TYPE_TAG_PREFIX = MediaDownloadItemLayout.class.getSimpleName() + "_TYPE_";
+	/**
 	 * The media group set by setInfo; getTypeTag and both queue handlers read it without a null
 	 * check, so they need it set first.
 	 */
@@ -86,6 +90,12 @@
 	 * The last size received in a NetworkEvent, which becomes the value text when non-zero.
 	 */
 	private long sizeBytes;
+	/**
+	 * The percentage last written to the donut during the current download, or -1 when nothing
+	 * has been written since the download started; progress events that compute the same value
+	 * leave the donut untouched.
+	 */
+	private int lastProgressPercent = -1;
 
 	// region CONSTRUCTORS
 
@@ -115,11 +125,9 @@
 
 	private String getTypeTag() {
 		// Builds the key shared by the size request, its NetworkEvent reply and the batch and
-		// pause events; media id 3 gives MediaDownloadItemLayout_TYPE_3.
-		final int mediaType = info.getId();
-		final String argument = String.valueOf(TextUtils.concat(MediaDownloadItemLayout.class.getSimpleName(),
-				"_TYPE_", String.valueOf(mediaType)));
-		return argument;
+		// pause events; media id 3 gives MediaDownloadItemLayout_TYPE_3. The fixed prefix is
+		// resolved once, so every NetworkEvent match only appends the current media id.
+		return TYPE_TAG_PREFIX + info.getId();
 	}
 
 	/**
@@ -273,6 +281,9 @@
 			switchView.setLayoutParams(params);
 			switchView.setVisibility(INVISIBLE);
 			getMRightImageView().setImageDrawable(null);
+			// A new download always writes its first percentage, even if it equals the last one
+			// shown by an earlier download.
+			lastProgressPercent = -1;
 			setProgressBarVisible(true);
 		}
 	}
@@ -344,6 +355,7 @@
 			}
 			EventBus.post(new PlainEvent(getTypeTag()));
 			isDownloading = false;
+			lastProgressPercent = -1;
 			setProgressBarVisible(false);
 			// The switch is left unchecked, so the next start event skips this group until the
 			// user checks it again.
@@ -403,12 +415,20 @@
 
 	/**
 	 * Matches the queue by media id and sets the donut to a percentage; 3 of 8 done gives 3 * 100
-	 * / 8 = 37 with integer counts.
+	 * / 8 = 37 with integer counts. Events that arrive while this row is not downloading, when the
+	 * donut is hidden, or that compute the percentage already shown, return without touching the
+	 * donut, so a large queue repaints it at most once per percentage step.
 	 */
 	@Produce public void onConsumeEvent(final QueueProgressEvent e) {
-		if (e.getQueueId() == info.getId()) {
-			getMProgressBar().setDonut_progress(String.valueOf(e.getCurrentTimes() * 100 / e.getTotalTimes()));
-		}
+		if (!isDownloading || e.getQueueId() != info.getId()) {
+			return;
+		}
+		final int percent = (int) (e.getCurrentTimes() * 100 / e.getTotalTimes());
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		getMProgressBar().setDonut_progress(String.valueOf(percent));
 	}
 
 	/**
@@ -419,6 +439,7 @@
 		if (e.getQueueId() == mediaType) {
 			AnalyticsTracker.logMediaDownloadComplete(getContext(), mediaType);
 			setProgressBarVisible(false);
+			lastProgressPercent = -1;
 			isDownloading = false;
 			// A non-empty download-id list with a non-zero byte total leaves the group not up to
 			// date: the row is re-enabled and checked with a warning icon, so a later start event
